The currency detail page draws a line for the chosen number of days but never says what that line amounts to. To learn how far the rate moved, or how low and high it went, users have to touch points one at a time and do the arithmetic themselves. Show a short summary with the chart: the percentage change from its first point to its last, and the lowest and highest value in the range. It should match whichever range is loaded, stay clear of the line, and not appear when no change can be worked out.

The chart side of this page is finished in `showChart`: it builds the `LineData`, hands it to `views.historyChart` and animates the line along x. Nothing there turns the points into a figure. In `setupChart` both text areas that the chart library offers, the description and the legend, are switched off, so apart from axis labels and the marker on a touched point the page has no words about the range as a whole.

That is a real gap for a page whose purpose is to help someone judge a rate. A curve shows shape well, but its vertical scale follows the data, so a tiny wobble and a large swing can look alike. A percentage settles that at a glance, and the low and high give the reader a feel for sensible alert limits, which are set on the same page.

I need somewhere to put the text. A new view would mean touching the layout and the holder as well, and this can be done inside the chart. The description is the first candidate, since it is a single string, but by default the library paints it inside the plot at the bottom right. That is exactly where the line ends when a rate has fallen, so the text and the newest points would collide.

The legend suits this better. When it is aligned to the top and not drawn inside, the library reserves a row for it while computing the chart's offsets, so the plot moves down a little and nothing overlaps. It also accepts custom entries, which lets me supply two pieces of text without giving the data set a label that is really a result. I use entries with `LegendForm.NONE`, because a coloured square beside a percentage would suggest there are several lines to tell apart.

The figures come from the `LineData` that is about to be drawn and not from the server result. The points are probably rounded before they become entries, so the percentage is worked out on the plotted values and may differ slightly from one based on the raw history. I prefer that, because the text then agrees with what a touch on the chart reveals. Reading the entries also means I don't depend on the order of the server's list: the change runs from the left edge of the chart to the right edge, which is how anyone would read it.

Order matters in `showChart`. The library measures the legend and calculates the offsets when data is set, so the summary has to be filled in before `setData`. If it were filled afterwards, the text would be laid out with the previous load's measurements, or with none at all on the first load.

As an example, take a range whose first point is 6.85 and whose last is 7.02, these also being its low and high. At present the user gets the line and nothing else. With the summary the first entry is the difference 0.17 divided by 6.85, about 2.48 percent, shown as "+2.48%" where the decimal separator is a point. The second entry is the low and the high, each passed through `DisplayFormat.formatByMagnitude` and joined by " - ". I keep the sign for rises as well as falls, since it carries the direction without relying on colours, whose meaning for up and down differs between markets.

Very small moves need care. Going from 7.0000 to 6.9999 is roughly -0.0014 percent, and a plain signed format with two decimals would print "-0.00%", which looks like a mistake. `formatChange` therefore checks whether the absolute percentage rounds to zero at two decimals and, if so, prints "0.00%" with no sign. A completely flat range takes the same path and does not come out as "+0.00%".

There are two situations where no change exists. With fewer than two points there is nothing to compare, and an empty data set has no first entry to read at all, so the count has to be tested before any entry is touched. A first value of zero would make the division meaningless. In both cases I hide the whole summary and don't show half of it. Since the chart object is reused between ranges, the legend must be switched off explicitly there, or the previous range's figures would linger above the new line.

The legend still starts disabled in `setupChart`, so nothing shows before the first successful load. When a load ends without data and the chart is cleared, the library draws only its no-data text and skips the legend, so those outcomes need no extra handling. Choosing another range leads to another `showChart` once its history arrives, and that rewrites the entries. Zooming horizontally does not alter them: they describe the loaded range, not the visible window.

Nothing changes for code that opens this page. Other screens create the fragment through `newInstance` or `newInstanceForCode`, and neither is involved. What a user notices is the extra row and a slightly shorter plot. The text has no words in it, so no translations are required, and the percentage follows the device locale's decimal separator. The class comment lists what the page shows, so it should mention the summary too.

Tests should pin down the text and when it appears. A rising range should give a plus sign, a falling one a minus sign, and a flat or nearly flat one "0.00%". A range whose low and high lie in the middle should show those and not the endpoints. One point, no points and a zero first value should each leave the legend disabled, including straight after a range that had a summary. The spacing of the row on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one currency's detail page: its name, current value and time, a line chart of its history
- * over a chosen number of days, and two price-alert switches with editable limits. Only the
+ * over a chosen number of days with the change, low and high of that range above it, and two
+ * price-alert switches with editable limits. Only the
  * currency code goes into the arguments Bundle. The rate, alerts and threshold are either handed
  * in by newInstance or fetched through CurrencyManager before the summary, alerts and chart are
  * bound. Range buttons reload only the chart. The alert fields and switches open an input dialog:
@@ -57,17 +58,21 @@
 import biz.drarenor.iwc.core.util.ErrorMessages;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyFragment extends BaseToolbarFragment {
 
@@ -239,7 +244,16 @@
     private void setupChart() {
         CommonLineChart chart = views.historyChart;
         chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        // The legend serves as a summary row above the plot. It stays off until showSummary has
+        // figures to put in it.
+        Legend summary = chart.getLegend();
+        summary.setEnabled(false);
+        summary.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        summary.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        summary.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        summary.setDrawInside(false);
+        summary.setTextSize(12f);
+        summary.setXEntrySpace(12f);
         chart.setAutoScaleMinMaxEnabled(false);
         chart.setExtraOffsets(10, 10, 10, 10);
 
@@ -850,9 +864,58 @@
 
     private void showChart(CurrencyHistoryResult data) {
         LineData lineData = buildChartData(data);
+        // Filled before setData, which measures the legend and makes room for it.
+        showSummary(lineData);
         views.historyChart.setData(lineData);
         // Animates the line along x over 2000 milliseconds.
         views.historyChart.animateX(2000);
+    }
+
+    /**
+     * Puts the change from the leftmost to the rightmost point, and the lowest and highest value,
+     * into the legend row. With fewer than two points, or a first value of zero, no change can be
+     * worked out and the row is hidden.
+     */
+    private void showSummary(LineData lineData) {
+        Legend summary = views.historyChart.getLegend();
+        ILineDataSet dataSet = lineData.getDataSetByIndex(0);
+        int count = dataSet.getEntryCount();
+        if (count < 2 || dataSet.getEntryForIndex(0).getY() == 0) {
+            summary.setEnabled(false);
+            return;
+        }
+
+        float first = dataSet.getEntryForIndex(0).getY();
+        float last = dataSet.getEntryForIndex(count - 1).getY();
+        List<LegendEntry> entries = new ArrayList<>(2);
+        entries.add(createSummaryEntry(formatChange(first, last)));
+        entries.add(createSummaryEntry(DisplayFormat.formatByMagnitude(lineData.getYMin())
+                                               + " - "
+                                               + DisplayFormat.formatByMagnitude(lineData.getYMax())));
+        summary.setCustom(entries);
+        summary.setEnabled(true);
+    }
+
+    /**
+     * A legend entry with text only, without the coloured form in front of it.
+     */
+    private LegendEntry createSummaryEntry(final String label) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = Legend.LegendForm.NONE;
+        return entry;
+    }
+
+    /**
+     * Signed percentage with two decimals, such as "+2.48%". A change that rounds to zero is shown
+     * without a sign, so "-0.00%" never appears.
+     */
+    private String formatChange(final float first, final float last) {
+        double percent = ((double) last - first) / first * 100;
+        if (Math.round(Math.abs(percent) * 100) == 0) {
+            return String.format(Locale.getDefault(), "%.2f%%", 0.0);
+        }
+        return String.format(Locale.getDefault(), "%+.2f%%", percent);
     }
 
     /**
